Discard-dialog callbacks for lead-gen forms always log the kind 0 stay-button click under the multi-step consumer questions page, because that page name is fixed in the action. Any other form screen that shows the same discard confirmation dialog either logs under the wrong page or cannot use this action at all. Callers should be able to say which page the stay click belongs to. Existing callers that pass no page name must keep logging exactly what they log today, and kinds 1 to 7 should behave as before.

Today the action has one constructor that captures a target, a string argument, a kind and a confirmed flag. In `invoke`, kind 0 casts the target to `FormWrapper`, reads its `logContext`, and calls `LeadGenEventLogger.logEventWithContext`. It passes the built log context, the logger, the form id, the literal "lead_gen_multi_step_consumer_questions", and one of two element names picked by `confirmed`. Every other kind forwards `arg` and `confirmed` to a `DiscardHelper` handler and never touches that literal.

The gap is that the page name is baked into the kind 0 branch. The dialog and its stay button are generic: only the element name varies, and only with the confirmed flag. The page the click happened on is not something the action can know by itself. It belongs to the caller that builds the action. A screen other than the multi-step consumer questions page has no way to reuse this action and log correctly. As far as I can tell, no other file refers to this class by name, so adding a way to supply the page does not disturb any existing call site.

I want the page name to be a captured value like the others. I will add a `pageName` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a public constant `DEFAULT_PAGE_NAME` that holds the current literal. I considered reusing `arg` for this. But `arg` already means something: it goes into `buildLogContext` for kind 0 and is handed to every `DiscardHelper` handler, so overloading it would change what those handlers receive. I also considered switching the page on `kind`, but kind 0 is one branch, and multiplying kinds for each page would spread a logging detail into the dispatch table. A separate captured string keeps the dispatch untouched.

The four-argument constructor has to stay, with the same parameter order and the same observable result, since it is the only entry point today. Delegating through `this(...)` keeps one place that assigns the fields. `super(0)` still runs once, from the five-argument constructor. The constant is public so that callers who want to say "the default" explicitly can refer to it instead of copying the string.

For edge cases, a null page name passed to the new constructor falls back to `DEFAULT_PAGE_NAME`. That way the logger never receives a null page, which it is probably not prepared for, and callers who have an optional page can pass it straight through. An empty string is passed on as given, because it is a deliberate value rather than an absence. For kinds 1 through 6 and the default branch, the page name is stored but never read, and those branches call the same handlers with the same arguments as now.

Beyond the field, the constructors and the one literal in `invoke`, comments need updating. The class header says kind 0 logs for a multi-step lead-gen form, and the inline comment in case 0 describes what varies in the logged event. Both should state that the page is the captured name, defaulting to the multi-step questions page. The constructor comment should say which constructor uses the default.

Here are two concrete cases. With `new DiscardDialogAction(wrapper, "q1", 0, true)`, the logger gets the page "lead_gen_multi_step_consumer_questions" and the element "discard_confirmation_pop_up_dialog_stay_button", both now and after the change. With the new constructor and page "lead_gen_contact_info", kind 0 and `confirmed` false, the logger gets "lead_gen_contact_info" and "discard_confirmation_dialog_stay_button". Passing null as the page gives the same event as the four-argument form. A test should cover four things: the four-argument constructor still logs the old page, a supplied page reaches `logEventWithContext` unchanged, null falls back to the default, and a non-zero kind still calls its `DiscardHelper` handler with the original `arg` and `confirmed`.

@@ -2,7 +2,8 @@
  * Dispatches a discard-dialog callback by kind, using a captured target, a string argument and a
  * confirmed flag. Kind 0 logs a stay-button click for a multi-step lead-gen form. Kinds 1 to 6
  * call the matching DiscardHelper handler, and every other kind, including negative values, goes
- * to handleOption7. Each branch returns Unit.
+ * to handleOption7. Each branch returns Unit. Kind 0 logs under a captured page name, which
+ * defaults to the multi-step consumer questions page; the other kinds ignore it.
  */
 package app.core;
 
@@ -10,21 +11,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DiscardDialogAction extends LambdaBase implements Function0 {
+    public static final String DEFAULT_PAGE_NAME = "lead_gen_multi_step_consumer_questions";
+
     public final int kind;
     public final boolean confirmed;
     public final Object target;
     public final String arg;
+    public final String pageName;
 
     /**
      * The target is cast to FormWrapper for kind 0 and to DiscardHelper for every other kind, so
-     * the kind and target must match.
+     * the kind and target must match. Kind 0 logs under DEFAULT_PAGE_NAME.
      */
     public DiscardDialogAction(Object obj, String str, int i, boolean z) {
+        this(obj, str, i, z, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 logs its stay-button click under the given
+     * page name. A null page name falls back to DEFAULT_PAGE_NAME. Every other kind ignores it.
+     */
+    public DiscardDialogAction(Object obj, String str, int i, boolean z, String str2) {
         super(0);
         this.kind = i;
         this.confirmed = z;
         this.target = obj;
         this.arg = str;
+        this.pageName = str2 != null ? str2 : DEFAULT_PAGE_NAME;
     }
 
     @Override
@@ -36,9 +49,10 @@
                 String str = this.arg;
                 LeadGenEventLogger logger = formLogContext.eventLogger;
                 String str2 = formLogContext.formId;
-                // The confirmed flag only changes the logged element name: the pop-up dialog stay
-                // button when true, the plain dialog stay button when false.
-                LeadGenEventLogger.logEventWithContext(FormLogContext.buildLogContext(formLogContext, str, null), logger, str2, "lead_gen_multi_step_consumer_questions", z ? "discard_confirmation_pop_up_dialog_stay_button" : "discard_confirmation_dialog_stay_button");
+                // The page comes from the captured page name. The confirmed flag only changes the
+                // logged element name: the pop-up dialog stay button when true, the plain dialog
+                // stay button when false.
+                LeadGenEventLogger.logEventWithContext(FormLogContext.buildLogContext(formLogContext, str, null), logger, str2, this.pageName, z ? "discard_confirmation_pop_up_dialog_stay_button" : "discard_confirmation_dialog_stay_button");
                 return Unit.INSTANCE;
             case 1:
                 DiscardHelper.handleOption1((DiscardHelper) this.target, this.arg, this.confirmed);
